When a candidate asks to submit an exam, the confirmation only warns that answers cannot be changed afterwards. It says nothing about questions left blank, and with one question on screen at a time a skipped one is easy to forget and costly once submitted. The confirmation should say how many questions are unanswered and give the first few of their numbers, and it should offer a direct way to the first one. Confirming and cancelling must keep working as now, and a fully answered paper should see the same confirmation as today.

The confirmation is built in submitExamDialog from the dialog_start layout, and its body is one fixed sentence, "提交后不可修改，确认提交试卷内容？". Nothing in that text depends on the state of the exam. A candidate who has answered everything and one who has skipped half the paper read exactly the same words, although the sentence itself says that submission is final.

The information is already at hand. The answer sheet holds one entry per question, and the paging code uses pos as the index of the shown question, so an entry's index is also where the question sits. An entry whose option is empty is one the candidate has not answered. That rests on a fresh entry starting with an empty option, which is probably so but has to be checked in the Answer class. I compute the list when the dialog opens rather than keep a running counter, because a counter would need care in every option handler, and a multi-choice answer can probably be taken back to nothing by unticking its boxes.

Telling the candidate that question 3 is blank is only half useful if the sole way there is pressing the previous button many times. So the dialog also needs to jump. Today no code moves to an arbitrary question. Next does pos++ and then decides about the button, and previous does pos-- and calls showNext. The next logic exists twice, once as the initial handler and once inside showNext, and a comment warns that the two must be kept in step.

A jump written as a third variant would make that worse. Instead I introduce goToQuestion, which sets pos, picks showSubmit when pos + 1 equals the paper size and showNext otherwise, and then calls initQuestion. Both next handlers and the previous handler go through it, with their existing bounds checks left where they are. The order matters: pos has to be set before initQuestion runs, because option handlers that fire while a question is being displayed probably write to the entry at pos. The present code keeps that order too.

For the button I considered turning the cancel button into the jump when something is blank. I decided against it, because a candidate may have opened the dialog by accident and want to stay on the current question, and the label "取消" should go on meaning only that. The AlertDialog builder already accepts a neutral button, so I use one labelled "去作答" and add it only when the list is not empty. It dismisses the dialog by itself after the click. The layout file then needs no new view, at the price of a standard button appearing below the custom content, which deserves a look on a device.

The text needs a limit. Somebody who opens the dialog early in a long paper would otherwise get every number spelled out. I give the full count but name at most five numbers, followed by an ellipsis when there are more. The warning goes on its own line above the existing sentence, so the statement about finality stays in place word for word.

Take a paper of five questions where the second and fourth are blank, and the candidate presses submit on the last one. Under the present lines the body reads "提交后不可修改，确认提交试卷内容？" and the only choices are confirm and cancel. Under the new ones it starts with "还有2题未作答（第2、4题）。" and the same sentence follows. Pressing "去作答" calls goToQuestion(1), and since 1 + 1 is not 5, the button that read "提交试卷" goes back to "下一题" and the second question appears.

Now take seven questions, all blank. The count reads 7 and the numbers come out as "1、2、3、4、5、…", because joinToString puts its separator before the truncation mark as well. With exactly five blanks all five are named and no ellipsis shows. With no blanks submitTip returns the old sentence alone and no neutral button is added, so a complete paper gets the confirmation it gets today.

Paging itself should give the same questions as before. Going from index 3 to 4 in a five-question paper still satisfies 4 + 1 == 5 and shows submit. Going back from 4 to 3 still ends in showNext. One small difference is that the very first forward move now also runs showNext when it does not land on the last question, which sets the label to "下一题". The button most likely carries that label already, so I expect no visible effect.

A single-question paper is a corner worth noting. The next button there does nothing, as the comment in the handler says, and the dialog is opened by back or home. If that question is blank and the candidate takes the jump, goToQuestion(0) sees 0 + 1 == 1 and turns the button into submit. That is a correct state for the last question, so I leave it. The dialog can probably also be opened before the paper has loaded. The answer list should be empty then, which yields no blanks and the plain text, so no jump is offered while there is nothing to jump to.

The confirm path is left alone: blanks are a warning and never block submission, since a candidate may have good reason to hand in an incomplete paper. The screen is started elsewhere with just a PLAN_ID extra, and that contract does not move. The comments do need attention, though: the one telling maintainers to repeat paging changes in showNext stops being true, and the descriptions of showNext and of the dialog have to match the new behaviour.

A test should pin the body text for zero, two, five and more than five blanks, and check that the neutral button is absent in the first case. It should also take the jump from the last question and check both the question shown and that the next press moves forward instead of opening the dialog. Jumping to a blank last question should leave the submit label in place. Finally, cancelling with blanks present should leave the candidate on the same question.

@@ -5,7 +5,8 @@
  * answerSheet with one entry per question in question order, and shows the first question. That
  * order matters because every option handler and display method indexes answerSheet.answer by pos.
  * The per-second timer and the confirm dialog both end in submitPaper, which scores locally,
- * uploads the sheet, then finishes and opens the result route.
+ * uploads the sheet, then finishes and opens the result route. The dialog also names unanswered
+ * questions and can lead back to the first of them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
@@ -174,30 +175,22 @@
         setBackEnabled(true)
         mQuestionTv = findViewById(R.id.tv_question)
 
-        // Initial next handler; showSubmit and showNext later replace it, so any change to paging
-        // must also be made in showNext.
+        // Initial next handler; showSubmit and showNext later replace it. All paging goes through
+        // goToQuestion, which also decides what the button does next.
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Only moves forward while a later question exists; with a single question this does
             // nothing and the exam is submitted through the back or home dialog.
             if (paper!!.isNotEmpty() && pos < paper!!.size - 1) {
-                // Reaching the last index switches the button to submit, e.g. with 5 questions,
-                // moving to pos 4 makes 4 + 1 == 5 true.
-                pos++
-                if (pos + 1 == paper!!.size) {
-                    showSubmit()
-                }
-                initQuestion(pos)
+                goToQuestion(pos + 1)
             }
         }
 
         findViewById<Button>(R.id.btn_up).setOnClickListener {
             if (pos != 0) {
 
-                // After stepping back the current question is no longer the last, so the button is
-                // turned back into "next" before the earlier question is shown.
-                pos--
-                showNext()
-                initQuestion(pos)
+                // After stepping back the current question is no longer the last, so goToQuestion
+                // turns the button back into "next" before the earlier question is shown.
+                goToQuestion(pos - 1)
             }
         }
         // Radio handlers store a single letter by button position, overwriting any earlier choice;
@@ -516,24 +509,54 @@
     }
 
     /**
-     * Restores the next behaviour after stepping back; its handler checks after each move whether
-     * to become submit or stay next.
+     * Gives the button its next behaviour while the shown question is not the last; its handler
+     * moves through goToQuestion, which chooses again between submit and next.
      */
     private fun showNext() {
         findViewById<Button>(R.id.btn_next).text = "下一题"
         findViewById<Button>(R.id.btn_next).setOnClickListener {
 
             if (paper!!.isNotEmpty() && pos < paper!!.size - 1) {
-                // e.g. with 5 questions, moving from 3 to 4 turns the button into submit.
-                pos++
-                if (pos + 1 == paper!!.size) {
-                    showSubmit()
-                } else {
-                    showNext()
-                }
-                initQuestion(pos)
-            }
-        }
+                goToQuestion(pos + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the question at target, which must be a valid index into paper. pos is set first,
+     * because the option handlers write to answerSheet.answer[pos] while the question is shown.
+     */
+    private fun goToQuestion(target: Int) {
+        pos = target
+        // The last index switches the button to submit, e.g. with 5 questions, moving to pos 4
+        // makes 4 + 1 == 5 true; every other index switches it to next.
+        if (pos + 1 == paper!!.size) {
+            showSubmit()
+        } else {
+            showNext()
+        }
+        initQuestion(pos)
+    }
+
+    /**
+     * Indexes of the questions without any chosen letter, in question order; it is empty before
+     * the paper has loaded.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return answerSheet.answer!!.indices.filter { answerSheet.answer!![it].option.isEmpty() }
+    }
+
+    /**
+     * Text of the submit dialog; unanswered questions are counted and at most five of them are
+     * named, e.g. positions 1 and 3 give "还有2题未作答（第2、4题）。" before the usual sentence.
+     */
+    private fun submitTip(unanswered: List<Int>): String {
+        val confirmTip = "提交后不可修改，确认提交试卷内容？"
+        if (unanswered.isEmpty()) {
+            return confirmTip
+        }
+        val numbers = unanswered.joinToString("、", limit = 5, truncated = "…") { "${it + 1}" }
+        return "还有${unanswered.size}题未作答（第${numbers}题）。\n" + confirmTip
     }
 
     /**
@@ -556,19 +579,28 @@
 
     /**
      * Builds a confirm dialog from dialog_start: confirming calls submitPaper, cancelling only
-     * closes it, and a touch outside does not dismiss it.
+     * closes it, and a touch outside does not dismiss it. While questions are unanswered, the
+     * text names them and an extra button leads to the first one.
      */
     private fun submitExamDialog() {
         val dialogView: View = View.inflate(this, R.layout.dialog_start, null)
 
-        dialog = AlertDialog.Builder(this).setTitle(null).setView(dialogView).show()
+        val unanswered = unansweredPositions()
+        val builder = AlertDialog.Builder(this).setTitle(null).setView(dialogView)
+        if (unanswered.isNotEmpty()) {
+            // The neutral button closes the dialog by itself after the click.
+            builder.setNeutralButton("去作答") { _, _ ->
+                goToQuestion(unanswered.first())
+            }
+        }
+        dialog = builder.show()
         dialog?.setCanceledOnTouchOutside(false)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
         val tvTip = dialogView.findViewById<TextView>(R.id.tv_reason)
         val btnComfirm = dialogView.findViewById<Button>(R.id.btn_yes)
         val btnCancle = dialogView.findViewById<Button>(R.id.btn_no)
         tvTitle.text = "提交试卷"
-        tvTip.text = "提交后不可修改，确认提交试卷内容？"
+        tvTip.text = submitTip(unanswered)
         btnCancle.text = "取消"
         btnComfirm.text = "确认提交"
         btnComfirm.setOnClickListener {
